Stored long, int and boolean preferences have no way to be deleted. Only strings can be cleared, by writing a null value. A caller that wants to forget a timestamp or flag has to overwrite it with a sentinel, and the in-memory map keeps serving the old value. Deleting one or more keys of any type should clear both storage and the map, so later reads return the caller's default.

Every value in this class lives in two places: the "dTPlayer" SharedPreferences file and the process-wide `cache` map keyed by preference key. The only path that takes an entry out of both is `putString` with a null value, which calls `editor.remove(key)` and `cache.remove(key)`. `putLong`, `putInt` and `putBoolean` can only store a value. So a key such as "InstallTime" or "PromptedRating", once written, can only be replaced. A caller cannot fall back to its own default. It has to pick a sentinel and hope every reader interprets it the same way.

The map makes this worse. `getCachedLong` and `getCachedBoolean` cache whatever they read, including the default on a miss, and return the map entry from then on. Suppose someone reached into the file with a raw editor to delete a key. The cached getters would keep answering with the old boxed value until the process dies. Any deletion therefore has to go through this class so the map entry is dropped together with the stored one. I want a public `remove` that takes the context and one or more keys. It applies every removal through a single editor and a single `applyOrCommit`, and drops each key from `cache` as it goes. I take varargs rather than a single key so that related keys can be cleared in one write without changing the shape of anything that exists. Extending `putString`'s null trick to the other types is not an option, because primitive `long`, `int` and `boolean` parameters cannot carry null, and a separate sentinel per type would be exactly the ambiguity I am trying to remove.

The removal ignores the stored type. `SharedPreferences.Editor.remove` does not care whether the key held a string, long, int or boolean, and `cache.remove` does not care what boxed type sat there. That also covers the case where `putInt` filled the map with an Integer that no getter ever reads back. Passing no keys produces an empty edit, which is harmless. A null key fails in `cache.remove`, just as it already fails in `cache.put` inside the put methods, so behaviour stays consistent with the rest of the class. The doc comment on `cache` currently says only `putString` with null removes an entry. That becomes false and has to name the new method too. Existing callers and their results are untouched, because nothing already in the class changes behaviour.

Take an example. `putLong(context, "InstallTime", 1000L)` followed by `getCachedLong(context, "InstallTime", -1)` returns 1000 today, and there is no way to get -1 back short of `putLong` with -1. With the new method, `remove(context, "InstallTime")` then the same `getCachedLong` call misses the map. It reads storage, gets the default -1, and caches that. Similarly, `putBoolean(context, "PromptedRating", true)` followed by `remove(context, "PromptedRating", "AppVersion")` makes `readBoolean(context, "PromptedRating", false)` return false and `readString(context, "AppVersion", null)` return null.

A test should put a long, an int, a boolean and a string, then remove them in one call. It should check that `cache` no longer contains any of the keys, and that each cached and uncached getter returns the supplied default. It should also remove a key that was never stored and confirm nothing throws.

@@ -20,7 +20,7 @@
     /**
      * Shared by all typed getters and setters and keyed only by preference key, so an entry holds
      * whatever boxed type was last put or read for that key; in the code here only putString with
-     * a null value removes an entry.
+     * a null value and remove take an entry out again.
      */
     public static final ConcurrentHashMap<String, Object> cache = 
             new ConcurrentHashMap<String, Object>();
@@ -197,4 +197,18 @@
         applyOrCommit(editor);
     }
 
+    /**
+     * Deletes each given key from storage and from the map in a single write, whatever type was
+     * stored under it, so later cached and uncached reads both return the caller's default.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences("dTPlayer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            cache.remove(key);
+        }
+        applyOrCommit(editor);
+    }
+
 }
